Every placement can list several ad templates in its config, but the ad view always takes the first one, so the rest are never shown. The view already reads how often the application has been opened and then does nothing with it. Templates should take turns, one per application launch, starting from that open count. A template whose id has no layout should be skipped rather than forcing the plain default layout. When no template works, the default layout should be shown without any template styling. An empty template list should quietly give the default layout, as it does today.

Today getDefaultLayout does three things in a row. It reads "open_application_times" into lastTimes. It finds the placement's PostionAdBean in the manager's config by pid. It then sets templateBean to templateBeanList.get(0) and looks that template's tid up in the manager's layout table. The whole template list is fetched, but only index 0 is ever touched. lastTimes is computed with care, guarded by Utils.isNumeric and defaulting to 0, yet nothing in the lines around it reads it afterwards. So a config that lists three templates for a placement shows the same one on every launch. The open counter looks like it was meant to vary that choice.

There is a second weakness in the same block. templateBean is assigned before the layout lookup runs. If the lookup for that tid throws, the catch logs it and layoutRes stays adcommon_app_lock, but templateBean still points at the first template. initAttrs then styles the default layout with that template's colours and sizes, and may show the ad badge, even though the template's own layout never got used. If the table instead hands back nothing usable without throwing, that value goes straight out as the layout. Either way, a template without a layout also hides any later template that does have one.

What I want is a rotation. The starting slot is lastTimes modulo the list size. From there I walk the list once, wrapping around. The first template whose tid maps to a non-zero layout resource wins, and templateBean, layoutRes and the chosen position are set together. If no template resolves, layoutRes stays adcommon_app_lock and templateBean stays null. initAttrs already skips all styling when templateBean is null, and it hides the badge in that case. So the fallback really is the plain default layout.

I keep the lookup call exactly as the file makes it today: getLayouts().get(tid.intValue()), assigned to an int. I don't want to assume what kind of table getLayouts returns. The call goes in a small resolveLayout helper that returns 0 for a null template or null tid, and 0 when the lookup throws. That covers a missing map key, which unboxes to a NullPointerException. Resource ids are never 0, so 0 works as "no layout" whatever the table type is, and it is also what a sparse int table would probably give back for an unknown key. The walk just treats 0 as "try the next one."

The start index gets its own static helper, startIndex(openTimes, count). Keeping it static and package-private lets the existing Robolectric test class check the arithmetic without inflating a view. It returns 0 when count is 0 or less, and it folds a negative remainder back into range. Whether Utils.isNumeric accepts a leading minus sign still has to be checked, so I don't rely on the stored count being non-negative.

I considered simply replacing get(0) with get(lastTimes % size). That is shorter, but it keeps both problems: a broken template at the rotated slot still blocks the others, and templateBean is still set before the lookup succeeds. A random pick would also spread templates out, but it would make the result depend on chance, hard to test and unrelated to the counter the file already reads. Keeping a separate per-placement counter in shared preferences would add a new stored value that other code knows nothing about. The existing open count is enough and only needs to be read.

I also thought about filtering candidates with isTemplateId, since initAttrs uses it to gate styling. Selection today does not require it, though. A template with a layout but an unknown id currently gets its layout and just no styling. Filtering on it would change which layouts appear, so I leave that gate where it is.

Take a placement with three templates, tids 1, 2 and 3, all with layouts, and a stored count of "4". Today lastTimes is 4, templateBean is tid 1 and the layout is tid 1's. With the rotation, startIndex(4, 3) is 1, so the view shows tid 2. On the next launch the count is probably 5, which gives tid 3. With a missing count, lastTimes is 0 and the choice is index 0, the same as today. A single-template placement always gets that template.

Now take two templates where the first, tid 7, has no layout entry, and the second has one, with a count of 2. Today the lookup for tid 7 fails or gives no usable resource. The view ends up with the default layout styled as tid 7, or with a zero layout. With the rotation, startIndex(2, 2) is 0. tid 7 resolves to 0, the walk moves on to index 1, and that template's layout and styling are used together.

The empty list was already safe only by accident. get(0) threw IndexOutOfBoundsException, the generic catch printed it, and the default layout came back with templateBean still null. A null list went the same way through a NullPointerException. Now the count is 0, the loop does not run, and the result is the same without an exception. I reset templateBean and the chosen index to their empty values just before the branch. That way a second call to getDefaultLayout cannot leave an earlier choice in place when nothing resolves this time.

The chosen position goes in a package-level templateIndex field, -1 when nothing was chosen, with a public getter. A host showing the ad can then tell which template a user saw. The getter is new API and changes nothing that existing callers get. MainActivity creates the view with just a context, DownLoadFragment holds one, and both paths reach getDefaultLayout through BaseAdView as before.

Several comments become false and need mending. The header says getDefaultLayout picks the first template. The comment in getDefaultLayout says only the first template is used and an empty list throws. The closing comment says the default layout remains unless every lookup succeeded. The styling comment in initAttrs should also say that templateBean is the rotated choice and may be null. The comment on the stored-value parse should note that lastTimes now picks the starting slot. Each of these gets reworded to match the new flow.

Nothing in loadAdViews changes. It reads the dynamic flag from the button tag, which initAttrs sets only when a template was chosen and its id is known. When no template resolves, the tag stays unset and no animation starts, the same as an unstyled view today. The pid_ handling for the badge is also untouched, because it only runs when templateBean is non-null.

A test should pin down startIndex(4, 3) == 1, startIndex(0, 3) == 0, startIndex(-1, 3) == 2 and startIndex(5, 0) == 0. With a stubbed config it should check that a template without a layout is skipped in favour of the next one. It should check that when none resolves, getTemplateIndex() is -1 and the ad badge ends up GONE. And it should check that an empty template list gives adcommon_app_lock without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one native ad to a configured layout. getDefaultLayout looks up the placement's config by
- * pid, picks its first template and returns that template's layout, falling back to a default.
+ * pid, picks one of its templates by rotating through the list with the stored count of
+ * application opens, skips templates whose id has no layout and returns the chosen template's
+ * layout, falling back to a default without a template when none qualifies.
  * initAttrs colours and sizes the title, description, button and background from that template and
  * shows or hides the ad badge. loadAdViews fills the texts and images from the ad. Template state
  * passes between these methods through fields, so styling takes effect only once getDefaultLayout
@@ -39,13 +41,25 @@
      * when pid has no entry.
      */
     ConfigBean configBean = null;
+    /**
+     * Number of application opens read in getDefaultLayout; it picks the slot where the template
+     * rotation starts.
+     */
     int lastTimes;
     PostionAdBean postionAdBean = null;
     /**
      * The ad most recently bound by loadAdViews.
      */
     AbsNativeAd ad_;
+    /**
+     * The template chosen by getDefaultLayout, or null when no template of the placement maps to
+     * a layout.
+     */
     TemplateBean templateBean;
+    /**
+     * Position of templateBean in templateBeanList, or -1 when no template was chosen.
+     */
+    int templateIndex = -1;
     List<TemplateBean> templateBeanList;
     public AdView(Context context) {
         this(context,null);
@@ -66,7 +80,9 @@
             // Recycled in the finally block, also when a step below throws.
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdView);
 
-            // Styling applies only when the template id is among the manager's known template ids;
+            // Styling follows the template getDefaultLayout chose, which is null when no template
+            // of the placement maps to a layout. It applies only when the template id is among the
+            // manager's known template ids;
             // each colour and size is then applied only if it is present and the view exists in
             // the inflated layout.
             if (templateBean != null && templateBean.getTid() != null && isTemplateId(templateBean.getTid())) {
@@ -217,7 +233,8 @@
         try {
             pid_ = pid;
             // The stored value is a string; Utils.isNumeric guards the parse, and a missing or
-            // non-numeric value gives 0.
+            // non-numeric value gives 0. lastTimes then decides which template the rotation
+            // starts at, so a missing count starts at the first template.
             String last_times = SharedPreferencesUitl.getSharedPreferencesString(getContext(), "open_application_times", null);
             if (last_times != null && Utils.isNumeric(last_times)) {
                 lastTimes = Integer.parseInt(last_times);
@@ -228,13 +245,26 @@
             if (configBean != null && configBean.getList().size() > 0 && configBean.getList().containsKey(pid)) {
                 postionAdBean = configBean.getList().get(pid);
             }
+            templateBean = null;
+            templateIndex = -1;
             if (postionAdBean != null) {
                 templateBeanList = postionAdBean.getTemplate();
-                // Only the first template is used; an empty template list throws, which the catch
-                // logs, leaving the default layout.
-                templateBean = templateBeanList.get(0);
-                // Maps the template id to a layout resource through the manager's layout table.
-                layoutRes = AdManager.instance(getContext()).getLayouts().get(templateBean.getTid().intValue());
+                // The list is walked once, starting at the slot picked by lastTimes and wrapping
+                // around; the first template whose id maps to a layout is used. A missing or empty
+                // list leaves the default layout and no template.
+                int count = templateBeanList == null ? 0 : templateBeanList.size();
+                int start = startIndex(lastTimes, count);
+                for (int step = 0; step < count; step++) {
+                    int index = (start + step) % count;
+                    TemplateBean candidate = templateBeanList.get(index);
+                    int candidateLayout = resolveLayout(candidate);
+                    if (candidateLayout != 0) {
+                        templateIndex = index;
+                        templateBean = candidate;
+                        layoutRes = candidateLayout;
+                        break;
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -243,8 +273,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // layoutRes stays adcommon_app_lock unless every lookup succeeded, while pid_ and
-        // lastTimes are set before any failure.
+        // layoutRes stays adcommon_app_lock unless some template resolved to a layout, while pid_
+        // and lastTimes are set before any failure. When no template resolved, templateBean stays
+        // null, so initAttrs leaves the default layout unstyled.
         return layoutRes;
     }
 
@@ -252,4 +283,41 @@
         // Checked against the manager's template id collection, with the int boxed for contains.
         return AdManager.instance(getContext()).getTemplateIds().contains(tid);
     }
+
+    /**
+     * Returns the position of the template shown by this view within the placement's template
+     * list, or -1 when the default layout is shown without a template.
+     */
+    public int getTemplateIndex() {
+        return templateIndex;
+    }
+
+    /**
+     * Returns the slot the template rotation starts at for the given number of application opens,
+     * or 0 when there is nothing to rotate through. Negative counts wrap like positive ones.
+     */
+    static int startIndex(int openTimes, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int start = openTimes % count;
+        return start < 0 ? start + count : start;
+    }
+
+    /**
+     * Maps the template id to a layout resource through the manager's layout table. Returns 0
+     * when the template or its id is missing or the table has no usable entry for the id, so the
+     * caller can try the next template.
+     */
+    private int resolveLayout(TemplateBean candidate) {
+        if (candidate == null || candidate.getTid() == null) {
+            return 0;
+        }
+        try {
+            return AdManager.instance(getContext()).getLayouts().get(candidate.getTid().intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
